A signed-in shopper who already has a valid store can never reach the weekly-ad store prompt, because the screen forwards to the circulars as soon as it resumes. Let a caller ask for the prompt to stay open so the shopper can change store. Existing launches must behave as they do today.

In `onResume`, `SelectStoreActivity` goes on to read the shopping context when either the banner differs from the one held in `banner` or the user is authenticated. The header comment says what follows: if that context is valid, `CircularsActivity` opens and this screen finishes. That suits someone who only wants the ads, but for a signed-in shopper with a store the picker closes before it can be used. Nothing in the condition looks at how the screen was started, so a caller has no way to say that picking another store is the point.

I want the request to travel with the launch, so a boolean extra on the intent fits. A static builder, `buildChangeStoreIntent`, sets it and keeps the key private, much as `CircularsActivity` already offers a builder for its own intent. Dropping the authentication test altogether would be simpler, but the quick navigation fragment and the abstract circular activity both start this screen with a plain intent, and their signed-in users would stop being forwarded. A field set after launch would not survive recreation, whereas the activity's intent does.

Only the authentication half of the condition should give way. A banner that changes while the picker is open still forwards, since that is a change made after the screen appeared. Take a signed-in user, an unchanged banner and a valid store: today the condition is true and the circulars open. With the extra set, it becomes false and the picker stays. With a plain intent the extra defaults to false, so the condition is true as before. If the banner differs, it is true with or without the extra.

A test should pin down those cases, plus a resume after recreation with the extra set. Two things remain to be checked elsewhere: that the store fragment itself moves on once a store is picked, which it probably does because guests with an unchanged banner are not forwarded here either, and that the activity's launch mode does not reuse an instance holding an older intent. No caller uses the new builder yet, so a "change store" entry point still has to adopt it.

@@ -2,10 +2,13 @@
  * Hosts SelectStoreFragment as a prompt to pick a store before weekly ads can be shown. On every
  * resume, if the banner has changed since creation or the user is signed in, it reads the current
  * shopping context and, when that is valid, opens CircularsActivity for it and finishes. The
- * options menu offers sign in and hides it once the user is authenticated.
+ * options menu offers sign in and hides it once the user is authenticated. When started with
+ * buildChangeStoreIntent, being signed in does not forward; only a banner change does.
  */
 package com.taltelin.mobile.circular;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
@@ -25,6 +28,18 @@
 import com.taltelin.mobile.user.LoginToApplicationActivity;
 
 public class SelectStoreActivity extends AbstractMenuFragmentActivity {
+	private static final String EXTRA_CHANGE_STORE = "SelectStoreActivity.CHANGE_STORE";
+
+	/**
+	 * Builds an intent that keeps the store prompt open for a signed-in user who already has a
+	 * valid store, so that another one can be picked.
+	 */
+	public static Intent buildChangeStoreIntent(final Context context) {
+		final Intent intent = new Intent(context, SelectStoreActivity.class);
+		intent.putExtra(EXTRA_CHANGE_STORE, true);
+		return intent;
+	}
+
 	/**
 	 * Banner captured in onCreate and compared by reference in onResume to detect a change.
 	 */
@@ -48,10 +63,12 @@
 		super.onResume();
 		final TaltelinBanner currentBanner = getTaltelinContext().getBanner();
 
+		final boolean changingStore = getIntent().getBooleanExtra(EXTRA_CHANGE_STORE, false);
+
 		// Either condition is enough to try forwarding, but nothing happens unless the shopping
-		// context is valid.
-		if (banner != currentBanner || getTaltelinContext().getComponent(
-				TaltelinUserManagerComponent.class).isAuthenticated()) {
+		// context is valid. Being signed in does not count when the user came to change store.
+		if (banner != currentBanner || (!changingStore && getTaltelinContext().getComponent(
+				TaltelinUserManagerComponent.class).isAuthenticated())) {
 			final StoreManagerComponent smc = getTaltelinContext().getComponent(
 					StoreManagerComponent.class);
 			final ShoppingContext shoppingContext = smc.getCurrentShoppingContext();
